Push actions are matched only when the text is exactly right. Whitespace around the action or around a part changes the outcome. "dress:new " or "dress:new" followed by a newline opens a dress with the id "new " instead of taking the new-dress path. " dress:42" is dropped entirely. "feed: " sends a feed handler a blank id.

Routing should ignore whitespace around the action and around each colon-separated part. An action whose id part is empty after that should lead to no call, so handlers never receive a blank id. The documented examples must keep routing as they do today.

Today `dispatch` splits the raw action string on colons and compares the pieces verbatim. It checks `ss[0]` with `equals("dress")`, `equals("feed")` and `equals("dresslocal")`. In the two-part dress case it checks `ss[1]` with `equals("new")`. Whatever sits in `ss[1]` or `ss[3]` goes straight to the handler as the id. Nothing trims anything. The only guard on the input is `StringUtils.isEmpty(action)`, which checks the whole string, not the parts.

That makes the routing sensitive to stray whitespace, and push payloads easily carry it: a trailing newline, a space after a colon typed into a console. The worst case is "dress:new " with a trailing space. `ss[1]` is "new ", which fails `equals("new")`, so the `else` branch sends the dress handler the id "new ". The new-dress path is skipped, and an item lookup runs with an id that cannot exist.

A leading space is just as bad in a quieter way. " dress:42" splits into " dress" and "42". None of the prefix comparisons match, so nothing happens. Blank parts pass through as well. "feed: " splits into "feed" and " ", which is longer than one part, so the feed handler receives " ". "dress: :x:y" reaches the preview handler with " " and "y".

I want the comparisons and the ids to see the text without surrounding whitespace. I also want a part that is empty after trimming to count as missing. I will add a small private `splitAction` that trims the action, splits it on ":", and trims every part. Next to it goes `hasId`, which accepts a part only if something is left, meaning its length is above zero. I use `length()` rather than `StringUtils.isEmpty` for that check, because I do not want the meaning of "empty" to depend on that helper's exact rules. All I need is a non-empty, already-trimmed string.

I considered trimming only `ss[1]` where it is compared with "new". That fixes the most visible case but leaves the prefix comparison and every id that goes out to a handler untrimmed. Trimming in one place, before any branch looks at the parts, keeps all branches consistent. It also keeps `dispatch` reading the same as before.

The existing `StringUtils.isEmpty(action)` check stays in front, so a null action still returns before `trim()` is ever called. An action of only spaces trims to "". Splitting "" gives a single part, so `ss.length > 1` fails and nothing is called. Java's `split` drops trailing empty strings, and trimming first lets that apply to whitespace too. "dress:42: " becomes "dress:42:", which splits to two parts and goes to the dress handler with "42". That matches what "dress:42:" already does today; at present the trailing space would have produced three parts and no call.

The id checks go where ids leave the method. In the two-part dress case, "new" still goes to the clear handler first. Any other non-empty `ss[1]` goes to the dress handler. The four-part preview requires both `ss[1]` and `ss[3]` to be non-empty. I leave `ss[2]` alone, because it was never used and the documented "dress:a:b:c" example says nothing about it. The feed and dresslocal branches each require a non-empty `ss[1]`. The web branch and the unknown-prefix fall-through stay as they are. The part counts that decide between the dress and preview branches are also unchanged.

Two examples show the difference. With "dress:new\n", the current lines send the dress handler "new\n"; the new lines trim to "dress:new" and call the clear handler with just title and desc. With "feed: ", the current lines call the feed handler with " "; the new lines trim the action to "feed:", which splits to the single part "feed", so no call is made. Every documented example, such as "dress:42", "dresslocal:42", "dress:a:b:c" and "feed:7", routes exactly as before, because trimming leaves them untouched.

The class header and the `dispatch` comment both describe how actions are routed, so each gains a sentence. They need to say that whitespace around the action and its parts is ignored and that an empty id part leads to no call. Otherwise they would no longer describe the full behaviour. The singleton handling, the registered codes and the public signature stay unchanged. `MyReceiver` keeps calling `getInstance(context).dispatch(...)` the same way.

A test should cover several inputs. "dress:new " with a trailing space and "dress:new" followed by a newline should reach the clear handler. " dress:42 " should reach the dress handler with "42". "feed: " and "dress: :x:y" should produce no call at all. "dress:a:b:c" and "feed:7" should still route as documented. A whitespace-only action should produce no call and throw nothing.

@@ -2,7 +2,9 @@
  * Routes an action string such as "dress:42" to one of the registered PushSender handlers by
  * splitting it on colons. It is a lazily created singleton: the first getInstance call fixes the
  * context handed to every handler, and later calls ignore their argument. Only the codes 100, 200,
- * 300 and 400 get handlers; the other codes are never registered.
+ * 300 and 400 get handlers; the other codes are never registered. Whitespace around the action and
+ * around each colon-separated part is ignored, and an id part that is empty after that leads to no
+ * call, so handlers never receive a blank id.
  */
 package com.velmeto.android.commonresource.push;
 
@@ -49,6 +51,25 @@
         return instance;
     }
 
+    /**
+     * Splits the action on colons after trimming it and trims every part, so that stray
+     * whitespace around the action or around a part does not change where it is routed.
+     */
+    private String[] splitAction(String action){
+        String []ss = action.trim().split(":");
+        for(int i = 0; i < ss.length; i++){
+            ss[i] = ss[i].trim();
+        }
+        return ss;
+    }
+
+    /**
+     * A trimmed id part is usable only if something is left of it.
+     */
+    private boolean hasId(String part){
+        return part.length() > 0;
+    }
+
     private void registerHandlers(){
 
         handlers.put(dressType, new DressHandler(context));
@@ -61,30 +82,38 @@
     /**
      * Examples: "dress:new" goes to ClearHandler; "dress:42" and "dresslocal:42" go to
      * DressHandler with "42"; "dress:a:b:c" goes to PreviewHandler with "a" and "c"; "feed:7" goes
-     * to FeedHandler with "7". A dress action of three or more than four parts, a "web" action,
-     * any other prefix, or a string without a colon leads to no call.
+     * to FeedHandler with "7". Whitespace around the action and its parts is ignored, so
+     * " dress:new " also goes to ClearHandler and "dress: 42" to DressHandler with "42". A dress
+     * action of three or more than four parts, a "web" action, any other prefix, a string without
+     * a colon, or an id part that is empty after trimming (such as "feed: ") leads to no call.
      */
     public void dispatch(String title, String desc, String action){
         if(StringUtils.isEmpty(action)){
             return ;
         }
-        String []ss = action.split(":");
+        String []ss = splitAction(action);
         if(ss.length > 1){
 
             if(ss[0].equals("dress")){
                 if(ss.length == 2){
                     if(ss[1].equals("new")){
                         handlers.get(dressNewType).send(title, desc);
-                    }else{
+                    }else if(hasId(ss[1])){
                         handlers.get(dressType).send(title, desc, ss[1]);
                     }
                 }else if(ss.length == 4){
-                    handlers.get(previewType).send(title, desc, ss[1], ss[3]);
+                    if(hasId(ss[1]) && hasId(ss[3])){
+                        handlers.get(previewType).send(title, desc, ss[1], ss[3]);
+                    }
                 }
             }else if(ss[0].equals("feed")){
-                handlers.get(feedType).send(title, desc, ss[1]);
+                if(hasId(ss[1])){
+                    handlers.get(feedType).send(title, desc, ss[1]);
+                }
             }else if(ss[0].equals("dresslocal")){
-                handlers.get(dressType).send(title, desc, ss[1]);
+                if(hasId(ss[1])){
+                    handlers.get(dressType).send(title, desc, ss[1]);
+                }
             }else if(ss[0].equals("web")){
 
             }
